When a quick phrase save succeeds while the home screen is stopped behind another screen, the word dialog never appears: showing it at that moment is rejected because the activity state is already saved. The dialog should not be lost. It should appear once the user is back on the home screen, while saves that finish with the home screen in front keep showing it at once.

The save handler dismisses any existing wordDialog, creates one if there is none, and calls show with the support fragment manager, whatever state the activity is in. The bus registration only ends in onDestroy, so a save event can arrive while the activity is stopped, for instance when the save finishes on a screen opened on top. Both dismiss and show commit a fragment transaction, and the support library throws IllegalStateException for such a commit after onSaveInstanceState. With its default settings EventBus catches and logs subscriber exceptions, so the likely result is not a crash but a dialog that silently never appears.

Catching the exception in the handler would only hide the loss. Committing with state loss allowed would put the dialog on a screen the user is not looking at, and it could vanish if the activity is recreated. What the user needs is the same dialog slightly later, so I remember that one is owed and show it when the activity is back. onPostResume is the right moment, because after its super call the fragment manager accepts transactions again. I track the state with a boolean of my own, since I would have to check whether the support library version in use offers a query for saved state.

The boolean goes false in both onSaveInstanceState and onStop, because the order of those two callbacks differs between platform versions. I deliberately leave onPause alone: an activity that is only paused, say under a translucent screen, still accepts transactions, and the dialog shows there immediately today. The QuickPhraseWordEvent is still posted straight away in the handler, so its subscribers see no change in timing; only the dialog waits.

Take a successful save that arrives after onStop. Now, with wordDialog null, an instance is created, show throws, and nothing appears on return. With the new behaviour canShowDialog is false, so wordDialogDeferred becomes true and the method returns; the next onPostResume sets canShowDialog to true, clears the deferred mark and shows the dialog. If the save arrives while the activity is resumed, canShowDialog is already true and the dismiss, create and show sequence gives what it gives today.

Two saves during one stop set the same mark twice and lead to a single dialog, which suits the single reused instance. If the activity is destroyed before the user returns, the owed dialog goes with it; I accept that, since persisting it would be a larger change. A test should pin down that a save event after onStop throws nothing and shows nothing, that resuming then shows exactly one dialog, that a second stop and resume does not show it again, and that a save event while resumed shows it without waiting.

@@ -81,6 +81,11 @@
      */
     private boolean quickPhraseTypePending;
 
+    /** True from onPostResume until the state is saved or the activity stops. */
+    private boolean canShowDialog;
+
+    private boolean wordDialogDeferred;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,18 +219,28 @@
                 show.setTypeId(typeId);
                 EventBus.getDefault().post(show);
 
-                // One dialog instance is kept and reused: it is dismissed, then shown again with a
-                // null tag rather than recreated.
-                if(wordDialog != null){
-                    wordDialog.dismiss();
-                }
-
-                if(wordDialog == null) {
-                    wordDialog = (DialogFragment) Fragment.instantiate(getApplicationContext(), QuickPhraseWordDialogFragment.class.getName());
-                }
-                wordDialog.show(getSupportFragmentManager(), null);
-            }
-        }
+                showWordDialog();
+            }
+        }
+    }
+
+    private void showWordDialog(){
+        // Fragment transactions throw once the state is saved, so the dialog then waits for the
+        // next onPostResume.
+        if(canShowDialog == false) {
+            wordDialogDeferred = true;
+            return;
+        }
+        wordDialogDeferred = false;
+
+        // One dialog instance is kept and reused: it is dismissed, then shown again with a null
+        // tag rather than recreated.
+        if(wordDialog != null){
+            wordDialog.dismiss();
+        }else {
+            wordDialog = (DialogFragment) Fragment.instantiate(getApplicationContext(), QuickPhraseWordDialogFragment.class.getName());
+        }
+        wordDialog.show(getSupportFragmentManager(), null);
     }
 
     private void showQuickPhraseTab(){
@@ -308,6 +323,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowDialog = true;
+        if(wordDialogDeferred) {
+            showWordDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        canShowDialog = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        canShowDialog = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
